Several methods in the file helper leave file handles open whenever something goes wrong. Computing a file's MD5 or reading a file into a string closes the stream only after a fully successful read, so a failed read keeps the descriptor until garbage collection. Copying an input stream to storage has the opposite flaw: when the target can't be created, its cleanup dereferences a stream that was never opened and logs a bogus close error. Every stream these methods open should be released on every path. Streams that were never opened should not be touched, and the results and error logs should stay as they are.

Two of the stream-handling methods share one pattern: they open a stream inside a try block and close it as the last statement of that block. In getFileMD5 the call to in.close() comes after the digest loop. If the loop throws, control jumps to the catch, which logs and returns null, and the FileInputStream is never closed. getFile2Str does the same with instream: an IOException from readLine skips instream.close(), and the method returns the empty result with the descriptor still open. On Android the number of descriptors per process is limited. A caller that hashes patch files repeatedly, as the apk plugin code does, can slowly use them up while every failure looks harmless.

write2SDFromInput has a different bug in the same area. Its finally block calls output.close() unconditionally. If createSDDir or createSDFile throws, or the FileOutputStream constructor fails, output is still null. That close throws a NullPointerException, which the inner catch logs as "next write2SDFromInputis error, errorMsg is null". The catch hides the exception, but the log misreports what happened.

I want one small private static helper that takes a Closeable and a log prefix. It does nothing for null, and otherwise it closes the stream and logs an IOException with the prefix. Each method then calls it from a finally block. This is better than copying a guarded try/catch into three finally blocks, because all three already need the same null check and the same log-and-continue handling, and the write method's existing finally is that shape without the null check. Closeable needs an import, and that is the only new dependency. I am avoiding try-with-resources because the supported API level may be too old for it, and a plain finally works everywhere.

The log prefixes stay exactly as they are now. getFileMD5 and getFile2Str pass their existing "is error, errorMsg is" texts, and write2SDFromInput passes "next write2SDFromInputis error, errorMsg is ". A close failure is therefore reported in the same words as before.

One result changes slightly. Today a failing in.close() in getFileMD5 lands in the catch and makes the method return null, even though the digest is already complete. With the close moved to finally, a close failure is logged and the 32-character hex string is still returned. I think that is correct, because the hash covers every byte read. getFile2Str already set result before closing, so a close failure there returned the text before and still does. In getFile2Str the stream variable has to move above the try and start as null so the finally can reach it. If the FileInputStream constructor throws, the helper skips the close. Closing the raw stream is enough, because the InputStreamReader and BufferedReader hold no system resource of their own.

The caller's input stream in write2SDFromInput stays open, as the existing comment promises, since only output goes to the helper. The partly written file that a failed copy can leave on disk is a separate concern, and I am leaving it alone. The successful paths do not change: the same bytes are read, the same digest or text comes back, and the same File is returned.

Two examples. Suppose getFileMD5 is given a readable file, and read fails halfway through. Before the fix, the result is null and the stream stays open. After the fix, the result is still null and the stream is closed before the method returns. Suppose write2SDFromInput is called with a filePath under a directory that cannot be created, so createSDFile throws IOException. Before the fix there are two log lines, the real error and then "next write2SDFromInputis error, errorMsg is null". After the fix there is only the real error, and both versions return null.

For a test, I would wrap a FileInputStream-backed source or a custom InputStream so it records close calls, but the methods open their own streams, so on a device or emulator the more practical check is descriptor counts. Call getFileMD5 and getFile2Str many times on a file whose read fails, and check that the count in /proc/self/fd does not grow. For write2SDFromInput, pass a path whose file cannot be created and check that the result is null and that no "errorMsg is null" line is logged. Also check that a normal copy still returns the file with matching contents, and that the caller's input stream can still be read or closed afterwards.

@@ -14,6 +14,7 @@
 import org.apache.commons.codec.binary.Hex;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,10 +81,14 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             Log.d(TAG, "getFileMD5 is error, errorMsg is " + e.getMessage());
             return null;
+        } finally {
+            // Runs on every path, including the early return above, so the descriptor is released
+            // even when reading fails part way. A failed close is only logged; the digest is
+            // already complete by then.
+            closeQuietly(in, "getFileMD5 is error, errorMsg is ");
         }
         // The 16-byte digest becomes 32 lowercase hex characters.
         return new String(Hex.encodeHex(digest.digest()));
@@ -101,8 +106,9 @@
         if (!file.isFile()) {
             return result;
         }
-        try {
-            InputStream instream = new FileInputStream(file);
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
             // No charset is given, so bytes are decoded with the platform default.
             InputStreamReader inputreader = new InputStreamReader(instream);
             BufferedReader buffreader = new BufferedReader(inputreader);
@@ -115,9 +121,12 @@
                 total.append(line).append("\n");
             }
             result = total.toString();
-            instream.close();
         } catch (IOException e) {
             Log.d(TAG, "getFile2Str is error, errorMsg is " + e.getMessage());
+        } finally {
+            // The readers wrap instream and hold nothing else, so closing it releases the file
+            // whether or not reading succeeded.
+            closeQuietly(instream, "getFile2Str is error, errorMsg is ");
         }
         return result;
     }
@@ -182,11 +191,9 @@
             // null, even if a partly written file is left on disk.
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                Log.d(TAG, "next write2SDFromInputis error, errorMsg is " + e.getMessage());
-            }
+            // output stays null when directory or file creation fails, so only a stream that was
+            // actually opened is closed.
+            closeQuietly(output, "next write2SDFromInputis error, errorMsg is ");
         }
         return file;
     }
@@ -228,4 +235,19 @@
             return false;
         }
     }
+
+    /**
+     * Closes a stream opened by this class from a finally block. A null stream, one that was never
+     * opened, is skipped, and a failure to close is logged with the given prefix instead of thrown.
+     */
+    private static void closeQuietly(Closeable closeable, String errorPrefix) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, errorPrefix + e.getMessage());
+        }
+    }
 }
